The form's listener can already be called while the init block of form is still running, if that block changes the value of an element it has just added. The listener should hear only changes made after building, because a caller cannot use the returned helper before then.

The add function assigns formListener as soon as an element is added, and form runs init on a helper that already holds the listener. An element's own init lambda is safe, since it runs before add receives the element. The rest of the outer block is not: add returns the element, so the block can keep it and set its value a line later. The element then has its listener and probably notifies it at once. This matters because the workout fragments keep the helper in a lateinit formBuilder property. If they assign it from form, a listener that reads formBuilder during init fails, since the property is not yet initialized.

I want the listener to be withheld for exactly as long as init runs. Assigning it only in attach would be simpler, but an element added to a helper that is never attached would then lose the listener it gets today. So a build function runs init with isBuilding set, and afterwards gives the listener to every element in formElements. Outside that window, add assigns the listener immediately, as it does now.

Take an init block that adds a text element with tag 1 and then sets its value to "a". Under the present lines formListener is already set at that point, so the listener is called for "a" before form returns. Under the new lines formListener has not been assigned yet, so "a" is stored silently, and a later change to "b" is the first one that the listener hears. An element added after form has returned gets the listener straight away in both cases.

One side effect is that a formListener which the init block assigns to an already added element is now overwritten when init ends. Tests should pin down three things: silence during init, one call for a change after form returns, and a working listener on an element added later. The listener is handed over before attach, so it is in place when the adapter is created, as today.

@@ -26,10 +26,23 @@
 
     fun getElementAtIndex(index: Int): BaseFormElement<*> = formElements[index]
 
+    // While the form is being built, new elements get no listener; build sets it at the end.
+    private var isBuilding = false
+
     internal fun <E : BaseFormElement<*>> add(element: E): E {
-        element.formListener = listener
+        if (!isBuilding) {
+            element.formListener = listener
+        }
         formElements.add(element)
         return element
+    }
+
+    /** Runs init to add the elements, and only then lets the listener hear their value changes. */
+    internal fun build(init: FormBuildHelper.() -> Unit) {
+        isBuilding = true
+        init()
+        isBuilding = false
+        formElements.forEach { it.formListener = listener }
     }
 
     internal fun attach(recyclerView: RecyclerView) {
@@ -49,7 +62,7 @@
     listener: OnFormElementValueChangedListener? = null,
     init: FormBuildHelper.() -> Unit
 ): FormBuildHelper = FormBuildHelper(listener).apply {
-    init()
+    build(init)
     attach(recyclerView)
 }
 
